The rule for naming class-based traces (the class's simple name followed by a suffix) is written out separately in the load, request and response starters. Any change to that rule, or any new class trace kind, has to repeat it. It should live in one place, and every trace name should stay exactly as it is today.

Inside TraceFactory, startClassLoadTrace, startClassRequestTrace and startClassResponseTrace are nearly the same method. Each one checks someClass for null, joins someClass.getSimpleName() to a literal suffix, and passes the result to startTrace. Only the suffix differs: "_LoadTime", "_RequestDataLoadTime" or "_ResponseDataLoadTime". The naming convention is therefore spread over three string concatenations. The idea that these traces share a prefix so they sort together is only written in a comment on the last method.

I plan a private startClassTrace(Class someClass, String suffix) next to startTrace. It builds the name from the simple name and the suffix and then calls startTrace. Each public method will pass its own suffix, so the suffixes stay readable where they are used. I keep the Intrinsics.checkNotNullParameter call in each public method and leave it out of the helper. That check builds its message from the method that calls it. Moving it into the helper would probably change the method named in the exception for a null argument, and callers should not see that. The sort-together remark moves to the helper's doc, since it describes the shared rule. The LeadList examples stay on each method.

Nothing a caller sees changes. The request and load traces started from this.getClass() in the web action requests, and the response traces in the sync tasks, get the same names and the same show attributes as before, because the helper still goes through startTrace. The static forwarders on Traces do not change, and neither does their comment about simple-name collisions. A test should pin down the three exact names for one class and the null-argument failure.

Take a class named LeadList. Today startClassRequestTrace gives "LeadList_RequestDataLoadTime" directly. Afterwards it calls startClassTrace(LeadList.class, "_RequestDataLoadTime"), which gives the same string. With a null class, checkNotNullParameter in the public method still throws before the helper runs, as it does now.

@@ -161,6 +161,14 @@
         }
 
         /**
+         * Class traces are named after the class's simple name followed by a suffix, so the load,
+         * request and response traces of one class sort together.
+         */
+        private final Trace startClassTrace(Class someClass, String suffix) {
+            return startTrace(someClass.getSimpleName() + suffix);
+        }
+
+        /**
          * With no current show the trace gets no event attributes at all, not "No Value" ones. A
          * show whose tracking number is null gets "No Value" for that key. The event number is an
          * int, so it is always sent; for example, 0 becomes "0".
@@ -189,21 +197,20 @@
         public final Trace startClassLoadTrace(Class someClass) {
             Intrinsics.checkNotNullParameter(someClass, "someClass");
             // A class named LeadList gives the trace name "LeadList_LoadTime".
-            return startTrace(someClass.getSimpleName() + "_LoadTime");
+            return startClassTrace(someClass, "_LoadTime");
         }
 
         public final Trace startClassRequestTrace(Class someClass) {
             Intrinsics.checkNotNullParameter(someClass, "someClass");
             // Same class prefix as the load trace but with the request suffix, e.g.
             // "LeadList_RequestDataLoadTime".
-            return startTrace(someClass.getSimpleName() + "_RequestDataLoadTime");
+            return startClassTrace(someClass, "_RequestDataLoadTime");
         }
 
         public final Trace startClassResponseTrace(Class someClass) {
             Intrinsics.checkNotNullParameter(someClass, "someClass");
-            // Response suffix, e.g. "LeadList_ResponseDataLoadTime", so the load, request and
-            // response traces of one class sort together.
-            return startTrace(someClass.getSimpleName() + "_ResponseDataLoadTime");
+            // Response suffix, e.g. "LeadList_ResponseDataLoadTime".
+            return startClassTrace(someClass, "_ResponseDataLoadTime");
         }
     }
 
